Combining split XML files is not all-or-nothing. Each split file is parsed in turn and its handler writes straight into the final output file. If one of the later files fails to parse, the output is left holding a header and some of the bodies but no closing part. Any previous good result is also already overwritten. Downstream steps could pick up that broken XML. A failed union should leave the output file exactly as it was before the run. A successful union should swap in the complete result in one step. An empty input folder should still write nothing.

Today `union` lists the input folder and sorts the entries. For each file it builds a fresh SAX parser and a new `XmlUnionSAXHandler`, passing it `outputFileName` together with whether the file is first and/or last. The handlers write directly into that named file. The first handler probably creates or truncates it and writes the header. Later ones probably append, and the last writes the footer. Any exception is caught and rethrown as a `BizTranException` with `IO_DIVIDEPROP_UNION_FAIL`, but nothing is undone.

The header comment already admits the problem: a failure in a later file leaves the earlier output in place. Take folder contents a.xml, b.xml, c.xml with c.xml malformed, and an output name of out/result.xml. The handler for a.xml has isFirst true and starts the file. b.xml adds its part. c.xml throws a SAXParseException partway through. The caller gets a `BizTranException`, but out/result.xml now holds a header, two bodies and perhaps part of a third, with no closing element. Whatever result.xml held before the run is gone.

I want the union to build its result somewhere other than the final path and only replace the target once every file has parsed. The handlers already take the output path as a plain string. So the simplest way is to hand them a work file in the same directory as the target, then move that work file over the target at the end.

I choose the same directory so the final move stays within one file system. That lets me ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the platform refuses an atomic move, an `AtomicMoveNotSupportedException` comes back. I fall back to a plain replacing move, which is still far better than the current partial writes.

I considered keeping the direct writes and deleting the output on failure, but that destroys a previously good file. I also considered buffering everything in memory, but the handlers own the writing and files split for size reasons may be large. A work file changes nothing about how the handlers behave.

For the work file I use `File.createTempFile` with the output's name plus ".union." as prefix and ".tmp" as suffix, in the output's parent directory. That gives a unique name, so two unions into the same folder do not collide. The prefix is also always at least three characters, which `createTempFile` requires. The call creates an empty file. That suits either handler behaviour: if the first handler truncates, nothing is lost, and if it appends, it appends to an empty file. I resolve the output with `getAbsoluteFile()` so a bare file name still has a parent directory. The work file creation sits inside the try, so an I/O failure there is reported as the same `BizTranException` as before.

Cleanup goes in a finally block. After a successful move the work file no longer exists, so nothing happens. After a failure anywhere (parsing, handler writing, or the move itself) the work file is deleted. If deletion fails, `deleteOnExit` is a last resort. The move is factored into a small private helper that throws `IOException`, which the existing catch of `Exception` wraps as today.

The empty folder is an edge case I must keep. The current loop never runs for zero entries, so the output file is never touched. With a work file that would change: an empty temp file would be moved over the target. So I return right after sorting when the listing is empty, before any work file exists. I move the in-loop comment's remark about empty folders to that check. I also rewrite the header comment so it states that earlier output survives a failure rather than the opposite. A single-file folder still gets isFirst and isLast both true and behaves as before, only routed through the work file.

With the new code, the a/b/c example writes into something like out/result.xml.union.<digits>.tmp. The failure on c.xml deletes that file, and out/result.xml keeps whatever it had, or stays absent. With three valid files the complete document ends up at out/result.xml and no .tmp file remains.

The caller in `OutputMessageUnioner` passes the same three arguments and gets the same exception type, so it needs no change. Tests should pin down three things. First, a malformed last file leaves a pre-existing output file byte-for-byte unchanged and leaves no .tmp file in the directory. Second, a successful run produces the same content as before. Third, an empty folder neither creates nor modifies the output.

@@ -1,8 +1,9 @@
 /*
  * Joins split XML files by parsing them one after another in sorted name order with a SAX parser.
  * Each file gets its own XmlUnionSAXHandler, which is told whether it is the first or last file.
- * The handlers write straight into the output file, so a failure in a later file leaves the
- * earlier output in place. Every exception is rethrown as a BizTranException.
+ * The handlers write into a work file next to the output file, which replaces the output only
+ * after every file has been parsed, so a failure in a later file leaves any earlier output file
+ * untouched and the work file is removed. Every exception is rethrown as a BizTranException.
  */
 package com.belratia.msg.division.output;
 
@@ -10,6 +11,11 @@
 import com.belratia.common.log.BizTranException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.xml.parsers.SAXParser;
@@ -51,11 +57,19 @@
     public void union(String outputFileName, File inputFolder, boolean indentFlag) throws BizTranException {
         File[] divInputFiles = inputFolder.listFiles();
         Arrays.sort(divInputFiles);
+        // An empty folder writes nothing and leaves any existing output file untouched.
+        if (divInputFiles.length == 0) {
+            return;
+        }
+        File outputFile = new File(outputFileName).getAbsoluteFile();
+        File workFile = null;
         try {
+            // 作業ファイルに書き込み、全ファイル成功時のみ結合ファイルへ置き換える
+            workFile = File.createTempFile(outputFile.getName() + ".union.", ".tmp", outputFile.getParentFile());
             for (int i=0; i<divInputFiles.length; i++) {
                 boolean isFirst = false;
                 // A folder with a single file makes it both first and last, so it supplies both
-                // header and footer. An empty folder writes nothing.
+                // header and footer.
                 if (i == 0) isFirst = true;
                 boolean isLast = false;
                 if (i == divInputFiles.length-1) isLast = true;
@@ -66,10 +80,32 @@
                 spfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 SAXParser parser = spfactory.newSAXParser();
                 parser.parse(divInputFiles[i], new XmlUnionSAXHandler(
-                        outputFileName, xmlUniProp, divKeys, isFirst, isLast, indentFlag, encoding));
+                        workFile.getPath(), xmlUniProp, divKeys, isFirst, isLast, indentFlag, encoding));
             }
+            replaceOutput(workFile, outputFile);
         } catch (Exception e) {
             throw new BizTranException(AppMessage.IO_DIVIDEPROP_UNION_FAIL, e);
+        } finally {
+            // 失敗時は作業ファイルを削除する
+            if (workFile != null && workFile.exists() && !workFile.delete()) {
+                workFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * 作業ファイルで結合ファイルを置き換える
+     * @param  workFile    作業ファイル
+     * @param  outputFile  結合ファイル
+     * @throws IOException 入出力例外
+     */
+    private void replaceOutput(File workFile, File outputFile) throws IOException {
+        Path source = workFile.toPath();
+        Path target = outputFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
